Removing a location listener currently asks the user for location permission. If the user refuses, the listener stays registered and gets an error it never asked for. Removing a listener or releasing the manager also does nothing to calls whose permission prompt is still open. A later grant then registers a listener the page has already given up, or reaches a service that has been released. Removal should work at once, whatever the permission state. Calls still waiting for an answer should be dropped silently when their listener is removed or the manager is released.

Every wrapped call goes through requestLocationWithCallbacks, which asks for permission from the top activity and then runs one of two lambdas. That suits work that needs location. It does not suit removeListener, which undoes such work: today the wrapped service hears about the removal only inside the success lambda. On denial the listener stays registered and its onError receives NO_PERMISSION_MESSAGE, although the caller was only trying to leave.

The second half of the problem is the time between asking and being answered. A permission prompt can stay open for as long as the user likes, and during that time the only trace of the call is the pair of lambdas held by the callback object. Nothing in the class knows that a registration is under way, so nothing can take it back. When onGranted finally fires, it runs successCallback unconditionally.

A concrete sequence shows it. A page calls addListener(A), the prompt opens, and the page calls removeListener(A) before the user answers. Today the removal starts a second permission request of its own. If the first is answered with a grant, A is registered on the service, and it comes off only if the second request is also answered with a grant. If both are answered with a denial, A gets onError twice, once for a registration it no longer wants and once for its own removal.

With the new behaviour, addListener(A) puts an entry carrying A on a waiting list. removeListener(A) takes that entry off and forwards the removal to the service straight away, with no prompt of its own. When the user answers, stopWaiting returns false for that entry, so neither a grant nor a denial does anything: A is never registered and its onError is never called. Without the removal, a grant still registers A and a denial still reports NO_PERMISSION_MESSAGE once.

The second sequence concerns release, which already skips the permission request and goes directly to the service. If a search is waiting when ON_DESTROY arrives, the service is released and a later grant still runs the search on it, with callbacks that probably lead into a destroyed page. Clearing the waiting list before locationService.release() closes that path. The search then gets neither success nor error, and callers would notice this, so I state it in the comment on release.

The obvious smaller step is to make removeListener call the service directly and stop there. That cures the denial case but makes the waiting case worse in one respect: the removal would reach the service before the registration, find nothing to remove, and the grant would then add the listener for good. Ungating removal is only safe if waiting registrations can be withdrawn as well, so the two belong together.

I also consider remembering removed listeners and checking that record when a grant arrives. It breaks on add, remove, add with the same listener while prompts are open, because the second registration is wanted and the record says otherwise. One entry per call avoids this. The removal withdraws the first entry, the second addListener creates a fresh one, and each answer is judged by its own entry. WaitingCall is therefore a plain class, so removing it from the list compares identity and two calls for the same listener remain distinct.

The entry carries a nullable listener. For searches it is null, and removeListener matches with ===, so removing a listener can never drop a search. The new parameter on requestLocationWithCallbacks defaults to null, so the searches, which go through the same function, need no attention; only addListener passes its listener. If the same listener is waiting twice, one removal withdraws both registrations. I think that is the right reading of a caller who says it no longer wants that listener.

Order inside requestLocationWithCallbacks matters in two ways. The top activity is read with !!, which throws when there is none, and I want that to happen before the entry is stored, so a failed call leaves nothing on the list. The entry must also be stored before the request goes out, because with permission already held the library probably answers before the request call returns. If the entry came afterwards, stopWaiting would find nothing and a perfectly good call would be lost.

Since removal no longer goes through that function, it no longer needs a top activity either. Removal tends to happen while a page is going away, which is a moment when the !! has a fair chance of failing, so this is a useful gain. It also means the service's removeListener now runs on the caller's thread and has finished by the time the manager's removeListener returns. Whether the wrapped services accept removal from any thread still has to be checked, though a direct call is the ordinary way to use them.

The answer and the caller may be on different threads, so every access to the list holds its lock. The callbacks themselves run outside it, because a success callback may well call back into the manager and I do not want foreign code running under the lock. A narrow window remains if another thread removes a listener between stopWaiting and the registration. Closing it would mean calling the service under the lock, which I judge a worse trade.

An entry leaves the list on an answer, a matching removal or release. If the permission library drops an earlier request when a newer one overlaps it, which I have to check, the earlier entry would stay until release. That costs a small object and perhaps a listener reference, and it triggers nothing. A manager registered as a lifecycle observer clears it on ON_DESTROY.

I deliberately add no closed state. Release clears what is waiting at that moment and nothing more, so a call made afterwards asks for permission and reaches the service just as it does today. The opening comment of the file says that every listener call is gated, and the comment on removeListener says that a denial blocks removal. Both become false, so they have to be rewritten together with the behaviour.

Tests should use a fake service and a permission answer that can be held back. They should pin down that removal reaches the service with no permission request and no onError, and that add then remove followed by a grant or a denial leaves the listener unregistered and silent. Add, remove, add followed by grants should register exactly once. A search waiting at release should trigger neither callback, while a search waiting during an unrelated removeListener should still run. An addListener with no top activity should still throw.

@@ -1,9 +1,12 @@
 /*
- * Puts a runtime permission request in front of every search and listener call of a
- * LocationService built by AppLocationServerFactory. Each call goes through
- * requestLocationWithCallbacks, which asks for permission from the application's top activity.
+ * Puts a runtime permission request in front of every search and every listener registration of a
+ * LocationService built by AppLocationServerFactory. Each of these calls goes through
+ * requestLocationWithCallbacks, which asks for permission from the application's top activity and
+ * keeps the call waiting until the answer arrives.
  * Once permission is granted, it forwards the same arguments and callbacks to the wrapped service.
  * On denial, it sends NO_PERMISSION_MESSAGE to the caller's error callback or listener instead.
+ * removeListener and release need no permission. Both take effect at once and also withdraw the
+ * calls they concern that are still waiting, so a late answer no longer acts on them.
  * release runs on ON_DESTROY when the instance is registered as a lifecycle observer.
  */
 package com.daldenia.component.location
@@ -24,6 +27,9 @@
 
 /**
  * 定位管理类。
+ *
+ * 等待权限结果期间，可以通过 removeListener 撤回对应的监听注册，通过 release 撤回所有等待中的调用。
+ * 被撤回的调用不会再触发任何回调。
  */
 class AppLocationManager(
     var serverType: AppLocationServerFactory.ServerType = AppLocationServerFactory.ServerType.SERVER_TEN_CENT,
@@ -35,6 +41,18 @@
      * service in use; a null config falls back to a default built LocationConfig.
      */
     private val locationService: LocationService = AppLocationServerFactory.create(serverType, config ?: LocationConfig.Builder().build())
+
+    /**
+     * Wrapped calls whose permission request has no answer yet, in the order they were made. Read
+     * and changed only while holding its own lock, since callers may not all be on one thread.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /**
+     * One wrapped call waiting for permission. listener is the listener that an addListener call
+     * wants to register, and null for a search, which removeListener must never withdraw.
+     */
+    private class WaitingCall(val listener: LocationResultListener?)
 
     companion object {
         /**
@@ -72,16 +90,42 @@
         requestPermissions(context, callback, *permissions)
     }
 
-    private fun requestLocationWithCallbacks(successCallback: () -> Unit, errorCallback: () -> Unit) {
-        // The !! throws NullPointerException if the application has no top activity; the
-        // permission request runs again on every wrapped call.
-        doRequestPermissions(UVBaseApplication.getInstance().getTopActivity()!!, object : PermissionUtils.SimpleCallback {
+    /**
+     * Takes the call off the waiting list. False means it was withdrawn in the meantime, and the
+     * answer to its permission request must then be ignored.
+     */
+    private fun stopWaiting(call: WaitingCall): Boolean {
+        return synchronized(waitingCalls) { waitingCalls.remove(call) }
+    }
+
+    /**
+     * Asks for permission and runs one of the callbacks once the answer arrives, or neither if the
+     * call is withdrawn first. listener is set only when the call registers one.
+     */
+    private fun requestLocationWithCallbacks(
+        successCallback: () -> Unit,
+        errorCallback: () -> Unit,
+        listener: LocationResultListener? = null
+    ) {
+        // The !! throws NullPointerException if the application has no top activity. It comes
+        // first so that a call failing here leaves nothing on the waiting list.
+        val activity = UVBaseApplication.getInstance().getTopActivity()!!
+        val call = WaitingCall(listener)
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+
+        // The permission request runs again on every call made through here. Its answer may come
+        // before this returns, so the call has to be on the waiting list already.
+        doRequestPermissions(activity, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                successCallback()
+                if (stopWaiting(call)) {
+                    successCallback()
+                }
             }
 
             override fun onDenied() {
-                errorCallback()
+                if (stopWaiting(call)) {
+                    errorCallback()
+                }
             }
         }, "LOCATION")
     }
@@ -117,29 +161,39 @@
     }
 
     /**
-     * On denial the listener is not added and its onError gets NO_PERMISSION_MESSAGE.
+     * On denial the listener is not added and its onError gets NO_PERMISSION_MESSAGE. If
+     * removeListener or release comes before the answer, the listener is neither added nor told.
      */
     override fun addListener(listener: LocationResultListener) {
         requestLocationWithCallbacks(
+            listener = listener,
             successCallback = { locationService.addListener(listener) },
             errorCallback = { listener.onError(NO_PERMISSION_MESSAGE) }
         )
     }
 
     /**
-     * Removal is gated the same way, so on denial the listener is not removed from the wrapped
-     * service.
+     * Removal needs no permission and never calls the listener. Registrations of the same listener
+     * that still wait for permission are withdrawn first, otherwise a later grant would add the
+     * listener again after it was removed.
      */
     override fun removeListener(listener: LocationResultListener) {
-        requestLocationWithCallbacks(
-            successCallback = { locationService.removeListener(listener) },
-            errorCallback = { listener.onError(NO_PERMISSION_MESSAGE) }
-        )
+        synchronized(waitingCalls) {
+            waitingCalls.removeAll { it.listener === listener }
+        }
+        locationService.removeListener(listener)
     }
 
     // -------------------- Implement LifecycleObserver --------------------
+    /**
+     * Withdraws every call that still waits for permission, then releases the wrapped service. A
+     * withdrawn search gets neither its success nor its error callback.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun release() {
+        // The waiting calls go first, so that a late grant does not reach the released service.
+        synchronized(waitingCalls) { waitingCalls.clear() }
+
         // Called directly, without a permission request, so cleanup does not depend on permission.
         locationService.release()
     }
